The analytics checks stop at the first level. Nothing shows that the second level logs its own start, screen and completion, or that the highest-level report moves from 2 to 3 after another win. The event lookup only ever reads the first match and ignores order, so an event logged too early or twice would still pass. If auto play never clears a level, the test keeps going and fails later with a confusing message. We want multi-level and order coverage, a clear failure when a level is not cleared, and the banner checked in the next level.

Right now the analytics test clears the event list, plays one level with a pause in between, and then checks that a fixed set of names appears. It also reads a few fields from level_completed_1 and MaxLevelComplete. The event helper walks the recorded pairs and returns the bundle of the first one whose name matches. Two things follow from that. Order is never looked at, and a name that repeats can only ever be read at its first occurrence. Since MaxLevelComplete is reported on every win, a second win's report cannot be reached through that helper at all.

The win helper has a quieter weakness. It starts matching, then polls once a second while NEXT LEVEL is not shown, for at most 300 iterations, and then runs three more seconds. If the level is never cleared, the loop simply ends and the caller continues. The failure then comes from something later, like a missing level_completed_1 or a tap on "NEXT LEVEL" that finds nothing. That points away from the real cause.

To check order I need positions, not only bundles. I add a small helper that returns the index in events() of the first event with a given name. It fails with the same message the event helper uses today: "no event " plus the name plus the whole list. Then I rewrite the event helper as a lookup through that index. Its contract stays exactly as its comment describes, first match or an AssertionError listing everything, so the existing test reads the same values. For repeated names I add a helper that collects every matching bundle in logged order and returns a possibly empty list. It needs ArrayList, which is the only new import.

I considered adding a "last event" helper alongside "first event" instead. A list is more useful, though. It answers "first", "last" and "how many" in one place, and the count matters for asserting that level 1's completion is not logged again while level 2 is played.

For the win helper, I assert after the loop that NEXT LEVEL is shown, with a message naming the 300 s limit. The placement matters. When the loop runs out, its last iteration runs one second and then exits on i reaching 300 without checking the condition again. So the assertion is the first check of the final state. In the normal case the loop stops as soon as NEXT LEVEL shows, the assertion passes at once, and the three-second settle runs as before. The comment above the helper changes to say that it fails when the text never appears.

In the existing analytics test, the sequence is start, PLAY, back, back, then win. That gives a safe ordering: menu_screen before level_start_1, level_start_1 before pause_screen, and pause_screen before level_completed_1. I deliberately do not order gamewin_screen_1 against level_completed_1, or MaxLevelComplete against either. The play sequence does not decide which of those the game logs first, and pinning it would test an accident. The presence checks and the field checks stay untouched.

The new analytics test plays two levels. It clears the events, starts, taps PLAY, wins, and records the index of level_completed_1. Then it taps NEXT LEVEL, runs a second, and wins again. The leaderboard test already relies on NEXT LEVEL followed by a second of running leaving the game in play, because its next back opens a pause screen. So a second win from there is sound.

The new test then requires level_start_2, level_screen_2 and gamewin_screen_2 to be present. It requires level_start_2 to come after level_completed_1 and before level_completed_2. It also requires level_completed_2 to carry a positive duration and useVideo false, since auto play uses no video.

I leave isCustomLevel out for level 2. The first test pins it true for level 1, but nothing I can point to says what it should be for the next one. Guessing it would make the test wrong rather than sharper.

The MaxLevelComplete check shows the difference between the two helpers best. Under the present lines, event("MaxLevelComplete") after two wins still gives the bundle with level 2, because it stops at the first match. With the list helper, the first element has level 2 and the last has level 3. I assert exactly those two ends, not the full list. If the game also reports the value somewhere else, say on a screen change, the list could hold more than two entries, and the test should not depend on that.

For the count, all("level_completed_1") must have size 1 after both wins. That catches a stale level number being reused when the second level completes.

The banner test currently covers only the first level's play and pause screens. A second banner test goes through a win and NEXT LEVEL. It expects GONE in level 2's play, then VISIBLE on the pause screen after one back, and GONE again after the second back. This is the same rule the first banner test already pins, applied to a level reached through the win screens rather than through PLAY. I do not assert anything about the banner on the win screen itself, because no existing check says what it should be there. Both new tests go at the end of the file, after the store test, and the header comment gains a sentence about order and the second level.

As an example input, take a run where auto play stalls on level 1. Today the analytics test reaches the name loop and fails with "no event gamewin_screen_1 in [...]". With the change, it fails inside win with "NEXT LEVEL not shown after 300 s of auto play". In a normal two-level run, events() holds level_start_1 before level_completed_1 before level_start_2. The index checks pass, and the collected MaxLevelComplete bundles read 2 first and 3 last.

No caller outside this class uses these static helpers as far as I know. They are package-private test utilities, so adding index and all and reshaping event's body changes nothing for other code. Every existing assertion keeps its meaning, and the failure in win applies to a case that was already going to fail.

@@ -3,7 +3,9 @@
  * and play, the analytics events logged for levels and screens, the sign-in and leaderboard flow
  * with its error dialogs, and the store page opened by the rate icon. The helpers read the event
  * list and banner view held by the test doubles. win() clears a level by auto play, so that later
- * events and scores exist.
+ * events and scores exist, and fails when the level is not cleared in time. Events are also checked
+ * for their logged order and across a second level, where names carry the level number and some
+ * events repeat.
  */
 package com.game;
 
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.e.a.Scene;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +46,27 @@
      * nothing matches, it fails and lists every recorded event.
      */
     static Bundle event(String name) {
-        for (Pair<String, Bundle> e : events()) if (e.first.equals(name)) return e.second;
-        throw new AssertionError("no event " + name + " in " + events());
+        return events().get(index(name)).second;
+    }
+
+    /**
+     * Returns the position in events() of the first event with the name, for checks on logged
+     * order. When nothing matches, it fails and lists every recorded event.
+     */
+    static int index(String name) {
+        List<Pair<String, Bundle>> list = events();
+        for (int i = 0; i < list.size(); i++) if (list.get(i).first.equals(name)) return i;
+        throw new AssertionError("no event " + name + " in " + list);
+    }
+
+    /**
+     * Returns the bundles of every event with the name, in logged order, so that repeated events
+     * can be read past the first. The list is empty when nothing matches.
+     */
+    static List<Bundle> all(String name) {
+        List<Bundle> found = new ArrayList<>();
+        for (Pair<String, Bundle> e : events()) if (e.first.equals(name)) found.add(e.second);
+        return found;
     }
 
     static int banner() {
@@ -53,11 +75,13 @@
 
     /**
      * Starts auto play and polls once a second, for at most 300 s, until NEXT LEVEL is shown. It
-     * then lets the win screens settle for 3 s.
+     * fails when NEXT LEVEL is still not shown by then, and otherwise lets the win screens settle
+     * for 3 s.
      */
     static void win(Game game) {
         GameBoard.instance.startMatching();
         for (int i = 0; i < 300 && !game.shows("NEXT LEVEL"); i++) game.run(1);
+        assertTrue("NEXT LEVEL not shown after 300 s of auto play", game.shows("NEXT LEVEL"));
         game.run(3);
     }
 
@@ -87,6 +111,11 @@
         // Each name only has to be present at least once. event() throws for any that is missing.
         for (String name : new String[] {"menu_screen", "level_start_1", "level_screen_1", "pause_screen", "pause", "gamewin_screen_1"})
             event(name);
+        // The first of each follows the play: the menu before the level starts, the level start
+        // before the pause, and the pause before the level is completed.
+        assertTrue("menu_screen after level_start_1", index("menu_screen") < index("level_start_1"));
+        assertTrue("level_start_1 after pause_screen", index("level_start_1") < index("pause_screen"));
+        assertTrue("pause_screen after level_completed_1", index("pause_screen") < index("level_completed_1"));
         Bundle done = event("level_completed_1");
         assertTrue(done.getInt("duration") > 0);
         assertFalse(done.getBoolean("useVideo"));
@@ -143,4 +172,46 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.keke.jeje.kee", store.getDataString());
     }
+
+    @Test
+    public void analyticsFollowTheSecondLevel() {
+        events().clear();
+        Game game = Game.start();
+        game.tap("PLAY");
+        win(game);
+        int firstDone = index("level_completed_1");
+        game.tap("NEXT LEVEL");
+        game.run(1);
+        win(game);
+        // The second level logs its own start, screen and win screen under its number.
+        for (String name : new String[] {"level_start_2", "level_screen_2", "gamewin_screen_2"})
+            event(name);
+        assertTrue("level_start_2 before level_completed_1", firstDone < index("level_start_2"));
+        assertTrue("level_completed_2 before level_start_2", index("level_start_2") < index("level_completed_2"));
+        Bundle done = event("level_completed_2");
+        assertTrue(done.getInt("duration") > 0);
+        assertFalse(done.getBoolean("useVideo"));
+        // Each win reports a new highest level: 2 after the first win, 3 after the second.
+        List<Bundle> best = all("MaxLevelComplete");
+        assertEquals(2, best.get(0).getInt("level"));
+        assertEquals(3, best.get(best.size() - 1).getInt("level"));
+        // Completing the second level does not log the first one's completion again.
+        assertEquals(1, all("level_completed_1").size());
+    }
+
+    @Test
+    public void bannerHidesAgainInTheNextLevel() {
+        Game game = Game.start();
+        game.tap("PLAY");
+        win(game);
+        game.tap("NEXT LEVEL");
+        game.run(1);
+        // Play in the level reached from the win screen hides the banner as the first level does.
+        assertEquals(View.GONE, banner());
+        // Its pause screen shows the banner, and leaving the pause screen hides it again.
+        game.back();
+        assertEquals(View.VISIBLE, banner());
+        game.back();
+        assertEquals(View.GONE, banner());
+    }
 }
